The region ticket that keeps a remote eye view loaded is released using whatever chunk radius the server setting holds at release time, not the radius it was added with. If an operator changes the remote chunk radius while a binding is active, the next recentre or teardown tries to release a ticket that does not match, and the original one stays behind, keeping chunks loaded after the stream has moved or ended. A radius change while the source stands still also leaves the ticket at the old size. The ticket should always be released exactly as it was taken and should follow the current radius.

Today `tme$centers` stores only a `ChunkPos` per key. When the source changes chunk, the update releases the old ticket with `removeRegionTicket(REMOTE_EYE, oldCenter, ServerConfig.REMOTE_CHUNK_RADIUS.getter().get(), oldCenter)` and adds the new one with the same fresh read of the setting. Teardown does the same. The comment above the ticket block says the stored centre lets the next release use "the matching position and radius", but only the position is stored. The radius is re-read from configuration every time.

Chunk tickets are matched by type, level and value. A remove call with a different radius describes a ticket that was never added, so it probably does nothing. Take an example. A binding is first streamed at (10, 5) with radius 4. An operator raises the setting to 6. The source then walks into (11, 5). The current code removes a radius-6 ticket at (10, 5) that does not exist and adds a radius-6 ticket at (11, 5). The radius-4 ticket at (10, 5) is never released. It keeps that area loaded for as long as the server runs, even after teardown, because teardown also releases at the current radius and only ever names the latest centre.

There is a second, smaller symptom. If the setting changes while the source stands still, `recentered` stays false. The wanted view grows to the new radius at once, but the ticket keeps its old size. The outer ring of chunks the owner is sent is then not held loaded by this stream.

The fix is to remember the radius alongside the centre. I considered a fourth parallel map keyed the same way. That would break the file's invariant that three maps share keys and are released together. It would also need its own removal in teardown. Replacing the `ChunkPos` value in `tme$centers` with a small private record, `StreamCenter(pos, radius)`, keeps the three maps as they are and makes it impossible to have a centre without its radius. The record is private to the mixin, like `OwnerSlotKey`, so no other file depends on the field's type. `tme$resendChunkToBoundEyes` only touches `tme$chunkGenerations`, and the key collection in the tick only uses `keySet()`, so neither is affected.

In the update, I read the radius once into a local and use it for both the `ChunkTrackingView` and the new ticket. That way the view, the ticket and the stored record cannot disagree within one update even if the setting is changed concurrently. `recentered` keeps its meaning of "the position changed" and still alone decides whether a `RemoteViewCenterPayload` is sent. A radius change does not move the client's view centre, so sending one would be a visible change in protocol traffic for no reason. The ticket block instead runs when `recentered` is true or `oldCenter.radius() != radius`. Since a null `oldCenter` already makes `recentered` true, the short-circuit keeps the radius comparison safe. The old ticket is released with `oldCenter.pos()` and `oldCenter.radius()`, and the new record is stored. Teardown releases with the stored position and radius in the same way.

With the new lines, the example above releases the radius-4 ticket at (10, 5) and adds a radius-6 ticket at (11, 5), storing (11, 5, 6). If instead the source stays at (10, 5) when the setting goes from 4 to 6, the next update sends no view-centre packet. It releases the radius-4 ticket at (10, 5), adds a radius-6 ticket there, and stores (10, 5, 6). In both cases a later teardown releases exactly the ticket that is held.

Some behaviour is deliberately left alone. `tme$streamEntities` still reads the setting for its box, since it holds no long-lived resource that must be matched on release. The chunk expiry loop is untouched, because shrinking the radius is already handled by the grace period dropping chunks that are no longer stamped. The field's Javadoc and the ticket-block comment have to be corrected so they describe the stored radius and the extra re-ticket condition.

A test should bind an owner, tick once at radius 4, change the setting to 6, and then tick both with the source stationary and after it moves a chunk. After each step, and after teardown, it should assert that no `REMOTE_EYE` ticket with radius 4 remains on the level's distance manager. It should also check that the stationary case emits no view-centre payload.

@@ -58,11 +58,11 @@
 public abstract class EyeBindingChunkStreamMixin implements EyeBindingChunkStreamAccessor {
 
     /**
-     * Last chunk centre each key was streamed around; also the position of the region ticket
-     * currently held for that key.
-     */
-    @Unique
-    private final Map<OwnerSlotKey, ChunkPos> tme$centers = new HashMap<>();
+     * Last chunk centre each key was streamed around, with the radius it was streamed at; also the
+     * position and radius of the region ticket currently held for that key.
+     */
+    @Unique
+    private final Map<OwnerSlotKey, StreamCenter> tme$centers = new HashMap<>();
     /**
      * Per key, packed chunk position mapped to the tick generation at which it was last wanted.
      * Presence in this map means the owner has been sent, or is waiting for, that chunk.
@@ -154,10 +154,13 @@
                 this.level.getDayTime()));
 
         ChunkPos sourcePos = source.chunkPosition();
-        ChunkPos oldCenter = this.tme$centers.get(key);
+        // The radius is read once per update so the view, the ticket and the stored centre agree
+        // even if the setting changes in the meantime.
+        int radius = ServerConfig.REMOTE_CHUNK_RADIUS.getter().get();
+        StreamCenter oldCenter = this.tme$centers.get(key);
         // A first update has no old centre, so it always counts as recentered and sends a view
         // centre.
-        boolean recentered = oldCenter == null || !oldCenter.equals(sourcePos);
+        boolean recentered = oldCenter == null || !oldCenter.pos().equals(sourcePos);
 
         if (recentered) {
             ThroughMyEyes.s2c.accept(owner, new RemoteViewCenterPayload(
@@ -169,7 +172,7 @@
         }
 
         Map<Long, Long> generations = this.tme$chunkGenerations.computeIfAbsent(key, ignored -> new HashMap<>());
-        var wanted = ChunkTrackingView.of(sourcePos, ServerConfig.REMOTE_CHUNK_RADIUS.getter().get());
+        var wanted = ChunkTrackingView.of(sourcePos, radius);
         // The source's own chunk is recorded and sent before the wider view. Because it is then
         // already in the map, the loop below refreshes its generation without sending it twice.
         if (!generations.containsKey(sourcePos.toLong())) {
@@ -201,24 +204,24 @@
 
         this.tme$streamEntities(owner, key, source);
 
-        // Tickets move only on recentering. The old ticket is released before the new one is
-        // added, and the new centre is stored so the next release and teardown use the matching
-        // position and radius.
-        if (recentered) {
+        // Tickets move on recentering, and also when the configured radius differs from the one the
+        // held ticket was added with. The old ticket is released with its own position and radius
+        // before the new one is added, and both are stored so the next release and teardown match.
+        if (recentered || oldCenter.radius() != radius) {
             ServerChunkCache chunkSource = this.level.getChunkSource();
             if (oldCenter != null) {
                 chunkSource.removeRegionTicket(
                         RemoteEyeTicket.REMOTE_EYE,
-                        oldCenter,
-                        ServerConfig.REMOTE_CHUNK_RADIUS.getter().get(),
-                        oldCenter);
+                        oldCenter.pos(),
+                        oldCenter.radius(),
+                        oldCenter.pos());
             }
             chunkSource.addRegionTicket(
                     RemoteEyeTicket.REMOTE_EYE,
                     sourcePos,
-                    ServerConfig.REMOTE_CHUNK_RADIUS.getter().get(),
+                    radius,
                     sourcePos);
-            this.tme$centers.put(key, sourcePos);
+            this.tme$centers.put(key, new StreamCenter(sourcePos, radius));
         }
     }
 
@@ -227,7 +230,7 @@
         // State is removed from all three maps even when the owner is offline. With no owner
         // online, only the packets are skipped and the ticket is still released.
         Map<Long, Long> generations = this.tme$chunkGenerations.remove(key);
-        ChunkPos oldCenter = this.tme$centers.remove(key);
+        StreamCenter oldCenter = this.tme$centers.remove(key);
         Set<Integer> trackedEntities = this.tme$trackedEntities.remove(key);
 
         if (owner != null) {
@@ -252,9 +255,9 @@
         if (oldCenter != null) {
             this.level.getChunkSource().removeRegionTicket(
                     RemoteEyeTicket.REMOTE_EYE,
-                    oldCenter,
-                    ServerConfig.REMOTE_CHUNK_RADIUS.getter().get(),
-                    oldCenter);
+                    oldCenter.pos(),
+                    oldCenter.radius(),
+                    oldCenter.pos());
         }
     }
 
@@ -360,4 +363,11 @@
     private record OwnerSlotKey(UUID owner, EyeSlot slot) {
     }
 
+    /**
+     * Chunk centre a key's region ticket was added at, together with the radius it was added with,
+     * so the ticket can be released exactly as it was taken.
+     */
+    private record StreamCenter(ChunkPos pos, int radius) {
+    }
+
 }
